When the request for saving PV strings is built, the device section and the module section each carry a count and a map, and nothing ties the two together. A caller who fills a map and forgets the count, or miscounts a repeated key, sends a request that contradicts itself. Let callers hand over devices and module settings one entry at a time, with the count always matching what the map then holds. Code that sets the count and the map itself must keep working exactly as before, and the JSON field names must not change.

DevInfo and Signal have the same shape: an int size, a map, and one plain setter for each. setSize stores whatever number it is given, and setMap stores the reference and nothing else. The comment on DevInfo says openly that size is not kept in step with map and that the caller has to set both. So the bean has two statements of the same fact, and agreement between them rests entirely on the calling code.

The consequence is easy to see with values. If a caller puts devices under "101" and "102" into a map and calls only setMap, size is still 0, and Gson writes a size of 0 beside a map with two entries. If the caller keeps its own counter and meets "101" twice, the counter says 3 while the map holds 2. Neither case raises an error here; the object simply goes out with a wrong number in it. How the server reacts to such a mismatch would have to be checked, but the request should not be able to drift like that when it is built the ordinary way.

What I want is a way to add one entry that also settles the count. DevInfo gets putDevice and Signal gets putModule, each taking a key and the matching bean. Each one stores the entry and then assigns size from map.size(). With the same inputs, "101" gives a size of 1, "102" gives 2, and a second "101" replaces the first entry and leaves size at 2. Reading the size from the map, instead of incrementing it, is what makes the repeated key come out right, and it also replaces any stale number an earlier setSize left behind. I use put in the names because the replace-on-same-key behaviour is that of Map.put.

The more obvious alternative is to have setMap assign size itself. I decide against it because it alters what existing code gets. A caller may call setSize first and setMap afterwards, or hand over an empty map and fill it later; in the second case a size taken inside setMap would be 0 and would overwrite a number already set correctly. The screen that builds this request creates a HashMap for devices and another for modules, and attaches both sections to the bean, so the existing setters have a real user. They keep their bodies as they are.

The map field starts out null, so the first put has to create one. I choose LinkedHashMap so that entries are written in the order they were added, which makes the resulting JSON predictable and easy to compare. It is in the standard library and needs one import. The field stays declared as Map, so its name and its element type as Gson sees them do not move.

If a map was already supplied through setMap, the new methods write into that same map. Copying it first would protect the caller's object, but it would also cut the link for a caller that goes on filling its own map after handing it over, so I prefer to keep the reference and say so in the comment. It follows that a map which refuses changes will throw from its own put, before size is touched. A setSize or setMap after a put can still break the agreement, since those remain raw setters, and the comments should say that the caller is responsible in that case.

Three comments need to follow the code. The header says every type has setters only, which stops being true, although the point that nothing is read back here still holds because I add no getters. The comment on size in DevInfo and the one on Signal should describe both routes.

Tests can work on the serialized JSON, since there are no getters. They should pin down a fresh section receiving two keys, a repeated key that keeps size at 2 and carries the later bean, a put after setMap that counts the entries already there, and setSize with setMap alone still writing exactly the number given. Both sections deserve each case, because the two methods are separate code.

@@ -2,11 +2,12 @@
  * Assembles the request for saving PV string settings, to be written as JSON by Gson: the string
  * count, the device ids, an untyped batch value, the devices in DevInfo and the module settings in
  * Signal. DevInfo and Signal each pair a size with a map whose values are DevInfoMapBean and
- * SingleInfoMapBean. Every type has setters only, so the caller builds the object up and it is not
- * read back here.
+ * SingleInfoMapBean; both can also take their entries one at a time and then count them themselves.
+ * No type has getters, so the caller builds the object up and it is not read back here.
  */
 package com.huawei.solarsafe.bean.stationmagagement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,7 +57,8 @@
      */
     public class DevInfo {
         /**
-         * size is stored apart from map and not kept in step with it, so the caller sets both.
+         * size is stored apart from map. putDevice keeps the two in step; setSize and setMap do
+         * not, so a caller that uses those sets both.
          */
         private int size;
         private Map<String, DevInfoMapBean> map;
@@ -67,6 +69,18 @@
 
         public void setMap(Map<String, DevInfoMapBean> map) {
             this.map = map;
+        }
+
+        /**
+         * Adds one device, or replaces the one under the same key, and sets size to the number of
+         * entries. A map given to setMap is written to directly, not copied.
+         */
+        public void putDevice(String key, DevInfoMapBean device) {
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
+            map.put(key, device);
+            size = map.size();
         }
     }
 
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Pairs a size with a map from keys to SingleInfoMapBean module settings.
+     * Pairs a size with a map from keys to SingleInfoMapBean module settings. As in DevInfo, size
+     * follows the map only when entries are added through putModule.
      */
     public class Signal {
         private int size;
@@ -120,6 +135,18 @@
 
         public void setMap(Map<String, SingleInfoMapBean> map) {
             this.map = map;
+        }
+
+        /**
+         * Adds the module settings for one key, or replaces those already under it, and sets size
+         * to the number of entries. A map given to setMap is written to directly, not copied.
+         */
+        public void putModule(String key, SingleInfoMapBean module) {
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
+            map.put(key, module);
+            size = map.size();
         }
     }
 
